When the server answers a self-suspend code request or submission with a status other than the accepted one, the screen does nothing, so the user cannot tell that the request failed. Show the existing error snackbar in both cases, and keep accepted responses working as they do now.

The code response and the submit response each have one status that counts as success, 118 for the code and 10 for the submission. Each branch has only an `if` for that status. Any other status falls through, and the header comment confirms that anything else leaves state as it was. A self-suspend request is a deliberate action, and PrivaVikClickListener wires both of these cases, so after a rejected request the user probably sees a screen that simply does not react.

I give both checks an `else` that sets `navigationEvent` to `SnackbarType.SNACKBAR_ERROR`. I do not reuse `suspendError` for the rejected submission: despite its name, it leads to the success dialog, as the comment above the status check says. Setting it to false would also rely on how its observer treats that value, which this code does not settle. I also avoid a message per status, because nothing here says what the other codes mean.

Take a code response with status 119. Today nothing is set; with the `else`, the error snackbar is raised and no bundle is built, so navigation is not triggered. Status 118 still sends the bundle with `blockDuration` and `enum`. A submit response with status 11 goes from silence to the snackbar, while status 10 still sets `suspendError` to true and raises no snackbar. It remains to be checked with the server contract that no other code also means acceptance, and that the snackbar's wording suits a rejection.

The header comment has to name the exception, since its claim about unexpected values is no longer true for these two responses. Tests should pin down both sides of each check: the accepted status never touches `navigationEvent`, and another status sets it to `SNACKBAR_ERROR` while `suspendSuccess` or `suspendError` stays unset. A value of the wrong type should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns self-suspend request results and errors into view-model updates. Most cases cast the value
  * to the expected type and act only on specific status codes or an exact UnknownHostException;
- * anything else leaves state as it was. A value of the wrong type throws ClassCastException.
+ * anything else leaves state as it was, except that a code or submit response with any other
+ * status raises the error snackbar. A value of the wrong type throws ClassCastException.
  */
 package app.privavik
 
@@ -47,6 +48,10 @@
                         putInt("blockDuration", viewModel.selectedBlockDay)
                         putSerializable("enum", viewModel.suspendState)
                     })
+                } else {
+                    // Any status other than 118 means the code request was not accepted, so the user
+                    // stays on this screen and is told about the failure.
+                    viewModel.navigationEvent.setValue(SnackbarType.SNACKBAR_ERROR)
                 }
             }
             3 -> {
@@ -71,6 +76,10 @@
                 // success dialog.
                 if (cmdObj.statusCode == 10) {
                     viewModel.suspendError.setValue(true)
+                } else {
+                    // suspendError leads to the success dialog, so a rejected submission is reported
+                    // through the snackbar instead.
+                    viewModel.navigationEvent.setValue(SnackbarType.SNACKBAR_ERROR)
                 }
             }
         }
